The command codes are bare integers with a two-range convention: single-reply commands from 1 to 14, and commands whose replies carry lists or recorded walks from 100 up. The convention lives only in a comment. Handlers on both sides must repeat the range test themselves, cannot tell a known code from a stray one, and can only log a number when something arrives. The protocol should be able to say whether a code is known, whether it belongs to the list range, and what its constant name is. Existing codes, keys and values must stay unchanged.

Today the interface is a flat list of int and String constants. The int constants are used as Message.what, and the header comment says replies reuse the request's code, which is how IncomingHandler chooses a decoder. The javadoc above CMD_START_GET_SCANS states that commands whose replies carry lists or recorded walks use a separate range starting at 100. Nothing in the interface acts on that statement, so every reader of a message has to encode the rule again, typically as a bare comparison against 100 or against CMD_START_GET_SCANS.

That comparison is too loose. Only 100 to 103 and 110 are defined in the upper range, so a test like what >= 100 calls 105 or 250 a list command, and a test like what < 100 calls 0 or 42 a single-reply command. The service switches on the codes, so an unknown code probably falls through silently. When a handler logs what it did not understand, all it has to print is the number.

I want the classification to sit next to the codes it classifies, so it changes whenever they change. I will add a nested class, Commands, with a private constructor and three static methods. nameOf maps each CMD_ constant to its name and returns null for anything else. isKnown is true exactly when nameOf is not null. isListCommand is true only for known codes at or above CMD_START_GET_SCANS. The last test uses the constant and not the literal 100, so the rule and the javadoc cannot drift apart.

I considered two other designs. Static methods on the interface would need Java 8 language support, and code built around android.os.Message may well target older levels. A nested class inside an interface has worked since the start and is implicitly static. An enum of commands would be tidier, but Message.what is an int and every current sender writes ILocationService.CMD_GET_POSITION and similar constants into obtain calls or the what field. Replacing the constants would break those callers. Keeping them and adding a classifier beside them changes nothing that is sent or read.

Here is what the new methods return. For 103, nameOf gives "CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER" and isListCommand is true. For 14, nameOf gives "CMD_SET_USER_CALIB_DATA" and isListCommand is false. For 105, a hand-written what >= 100 check says "list". With the new lines, nameOf(105) is null, isKnown is false and isListCommand is false. For 0, the present convention would treat it as a single-reply code, while the new lines report it as unknown.

One useful side effect is that the switch in nameOf has one case per constant. If someone later gives two commands the same value, the duplicate case label stops compilation, which guards against a collision the interface cannot catch today. The cost is upkeep: a new CMD_ constant has to be added to nameOf, or it will be reported as unknown. I will say this in the class javadoc and in the range comment above CMD_START_GET_SCANS, where anyone adding a code is likely to look. I will also put a short note above CMD_START_GET_AREA_LIST saying that area lists sit apart at 110 and the codes in between are unused. That way the gap reads as deliberate and is not mistaken for free space inside the scan commands.

The header comment gains one sentence pointing to Commands. The PAR_ keys are untouched because they are a separate concern, and their string values are exactly what the existing comment warns must not change. Nothing in the service or the wrapper has to change, since every case label and obtain call still names the same constant with the same value. Adopting isListCommand in IncomingHandler and logging nameOf on unexpected codes probably belongs in a follow-up on those classes.

A test should iterate over all nineteen CMD_ values and check that nameOf returns the matching constant name and that isKnown is true. It should check isListCommand at the boundaries 14, 100, 103, 104 and 110, and it should check that 0, negative values, 105 and 111 are unknown and not list commands.

@@ -1,7 +1,8 @@
 /*
  * Shared protocol between the wrapper and the location service: integer command codes used as
  * Message.what, and string keys for the Message bundles. Replies reuse the request's command code,
- * which is how IncomingHandler chooses the decoder.
+ * which is how IncomingHandler chooses the decoder. Commands, nested below, tells handlers and
+ * logs whether a code is known and which range it belongs to.
  */
 package com.allevan.location.service;
 
@@ -23,7 +24,9 @@
 	public final static int CMD_SET_USER_CALIB_DATA = 14;
 
 	/**
-	 * Commands whose replies carry lists or recorded walks use a separate range starting at 100.
+	 * Commands whose replies carry lists or recorded walks use a separate range starting at 100;
+	 * Commands.isListCommand tells them apart from the single-reply codes above. A new code in
+	 * either range must also be added to Commands.nameOf, or it is reported as unknown.
 	 */
 	public final static int CMD_START_GET_SCANS = 100;
 
@@ -31,6 +34,9 @@
 	public final static int CMD_START_GET_SCANS_BOTH = 102;
 	public final static int CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER = 103;
 
+	/**
+	 * Area lists sit apart from the scan commands at 110; the codes from 104 to 109 are unused.
+	 */
 	public final static int CMD_START_GET_AREA_LIST = 110;
 
 	/**
@@ -66,4 +72,57 @@
 
 	public final static String PAR_WIFI_AREA_LIST = "PAR_WIFI_AREA_LIST";
 	public final static String PAR_WIFI_AREA_LIST_NR = "PAR_WIFI_AREA_LIST_N";
+
+	/**
+	 * Classifies command codes for handlers and log output. Every CMD_ constant above must be
+	 * listed in nameOf, or it is treated as unknown.
+	 */
+	public final static class Commands {
+
+		private Commands() {
+		}
+
+		/**
+		 * @return true if the code is one of the CMD_ constants of this interface
+		 */
+		public static boolean isKnown(int what) {
+			return nameOf(what) != null;
+		}
+
+		/**
+		 * @return true for known codes of the range starting at CMD_START_GET_SCANS, whose
+		 *         replies carry lists or recorded walks
+		 */
+		public static boolean isListCommand(int what) {
+			return what >= CMD_START_GET_SCANS && isKnown(what);
+		}
+
+		/**
+		 * @return the constant name of the code, or null if the code is not known
+		 */
+		public static String nameOf(int what) {
+			switch (what) {
+			case CMD_GET_POSITION: return "CMD_GET_POSITION";
+			case CMD_GET_AREA: return "CMD_GET_AREA";
+			case CMD_TRIGGER_WIFI: return "CMD_TRIGGER_WIFI";
+			case CMD_SET_LOCATION_ID: return "CMD_SET_LOCATION_ID";
+			case CMD_GET_LOCATION_ID: return "CMD_GET_LOCATION_ID";
+			case CMD_START_VIRTUAL_WALK: return "CMD_START_VIRTUAL_WALK";
+			case CMD_STOP_VIRTUAL_WALK: return "CMD_STOP_VIRTUAL_WALK";
+			case CMD_SUSPEND_VIRTUAL_WALK: return "CMD_SUSPEND_VIRTUAL_WALK";
+			case CMD_RESUME_VIRTUAL_WALK: return "CMD_RESUME_VIRTUAL_WALK";
+			case CMD_START_SERVER_WALK: return "CMD_START_SERVER_WALK";
+			case CMD_STOP_SERVER_WALK: return "CMD_STOP_SERVER_WALK";
+			case CMD_GET_WIFI_SCAN_STATE: return "CMD_GET_WIFI_SCAN_STATE";
+			case CMD_REFRESH_WIFI_SCAN_STATE: return "CMD_REFRESH_WIFI_SCAN_STATE";
+			case CMD_SET_USER_CALIB_DATA: return "CMD_SET_USER_CALIB_DATA";
+			case CMD_START_GET_SCANS: return "CMD_START_GET_SCANS";
+			case CMD_START_GET_SCANS_AFTER: return "CMD_START_GET_SCANS_AFTER";
+			case CMD_START_GET_SCANS_BOTH: return "CMD_START_GET_SCANS_BOTH";
+			case CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER: return "CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER";
+			case CMD_START_GET_AREA_LIST: return "CMD_START_GET_AREA_LIST";
+			default: return null;
+			}
+		}
+	}
 }
